The e button always flashes at the same fixed rate whenever the panel is locked, and nothing lets the owning screen change it. It should be possible to set a different flash speed, with the change taking effect right away if the button is already flashing.

Today `startRepeat` builds its timer as `new RepeatingTimer(250, 3, repeatListener, true)`. The first argument, 250, is probably the tick period in milliseconds. Each tick calls `flipVirtual`, so that number sets the flash rate of the e button, and it is a literal inside the method. A screen that wants a slower blink for a long recording, or a faster one as a warning, cannot ask for it. `startRepeat` also builds a timer only when `repeater` is null, so a new value would not apply to a timer that is already running.

I want to store the period in a public field named `repeatInterval`, defaulting to 250, next to `repeater`. `startRepeat` then passes that field instead of the literal. I am adding a setter because setting the field alone is not enough. While `repeater` is non-null, the running timer keeps its old period until something cancels it. The setter stores the value and, if a repeater exists, cancels it and clears it the same way `setVirtualOn` and `disableVirtual` do, then calls `startRepeat` to build a fresh timer. `startRepeat` also sets `virtualEnabled` true, which it already is while flashing, so nothing visible changes except the speed. I am not reposting `virtualUpdater`, because the flash phase held in `virtualOn` stays as it is and the next tick flips it. I leave the second argument, 3, alone because its meaning is not tied to the rate.

For edge cases, an unchanged value returns early so the timer is not restarted for nothing. A period of zero or less makes no sense for a flashing timer, so the setter ignores it and keeps the current value, matching the file's silent style. When nothing is flashing, the setter only stores the value, and the next `refreshState` that reaches `startRepeat` uses it.

With the default, behaviour is identical: the timer is still created with 250. If I call the setter with 500 while locked, the old timer is cancelled and a new one ticks at 500. If I call it with 500 while unlocked, no timer is created until locking occurs. A test should pin down both cases, plus the no-op for an equal or non-positive value.

@@ -116,6 +116,10 @@
     };
     
     public RepeatingTimer repeater;
+    /**
+     * Tick period handed to the repeater; each tick flips the e button once.
+     */
+    public int repeatInterval = 250;
     public boolean alternateIcons;
     /**
      * Each tick inverts virtualOn and reposts virtualUpdater, so the e button alternates between
@@ -218,7 +222,21 @@
      */
     public void startRepeat() {
         virtualEnabled = true;
-        if (repeater == null) repeater = new RepeatingTimer(250, 3, repeatListener, true);
+        if (repeater == null) repeater = new RepeatingTimer(repeatInterval, 3, repeatListener, true);
+    }
+
+    /**
+     * Changes the flash speed of the e button. A running repeater is replaced at once so the new
+     * period applies without waiting for the next refreshState. Non-positive values are ignored.
+     */
+    public void setRepeatInterval(int interval) {
+        if (interval <= 0 || repeatInterval == interval) return;
+        repeatInterval = interval;
+        if (repeater != null) {
+            repeater.cancel();
+            repeater = null;
+            startRepeat();
+        }
     }
 
     /**
